When bid prices are filled into ad markup and notification URLs, nothing records what happened. If a bid arrives without a price, every auction price placeholder in its markup or URL quietly becomes an empty string. If the price is very small, very large or not a number, the text put into the URL is something like "1.0E-4" or "NaN", which a receiving server may not read as a price. Both cases should leave a warning that names the affected bid, seat bid and field, and there should be an optional summary of the work done. Returned results must not change.

The formatter walks every seat bid and every bid in a response. It takes each bid's `price` and puts it into `adm` and, when present, into `nurl`, by replacing every match of `auctionPriceRegex` with `auctionPrice.toString()`, or with an empty string when the price is null. The result is a fresh `BidResponse`. The parser passes every response through `withFormattedPrices`, so this is the only place where the placeholder gets its value. Today it produces no diagnostics at all.

Two outcomes deserve attention, and both follow directly from the lines in `replaceAuctionPrice`. The first is a null price. A notification URL of "p=${AUCTION_PRICE}" becomes "p=" and the markup loses its price macro, with no trace of it. The second is the form of the price text. The comment already admits that `Float.toString` can produce exponent forms. For a bid priced at 0.0001f, "p=${AUCTION_PRICE}" becomes "p=1.0E-4". A NaN price gives "p=NaN". These strings go to whoever consumes the notification URL, and nothing in the SDK would show later why a win notice carried an odd price.

I don't want to change what gets substituted. The format is what receivers see today, and changing it would be a protocol change. The empty-string behaviour is documented in the comment. So the work is purely diagnostic: report these cases at the moment they happen, with enough context to find the bid. The context is the seat bid's position, the bid's position within it, and which field held the placeholder.

The file already uses Kotlin stdlib types but no logging facility. The standard library's `java.util.logging.Logger` needs no new dependency, so I add a static logger keyed on the class name and import `Level` and `Logger`. A logger belongs here rather than a return value or a callback because callers only take the rebuilt `BidResponse`, and every caller must keep receiving exactly that.

One obvious option is to log inside `replaceAuctionPrice` itself. It is public and static, but it knows nothing about which bid or field it is working on, so a warning from there could not point anywhere useful. Changing its signature would break callers. Instead I add a private helper, `logPriceSubstitution`, that takes the field name, the seat and bid indices, the original text and the price. `withFormattedPrices` calls it for `adm` and, when `nurl` is non-null, for `nurl`. The helper first checks `auctionPriceRegex.containsMatchIn(text)` and returns early when there is no placeholder. A null price on a bid whose markup never mentions the macro is harmless and should not warn. When a placeholder exists, a null price warns that it is being blanked. A price whose text contains 'E', or that is NaN or infinite, warns that it is not a plain decimal. Otherwise a FINE-level message records the fill, guarded by `isLoggable` so the string is not built when nobody listens. The messages carry indices and field names but not the markup or URL contents, which can be long.

The loops are for-each loops over raw `Iterable`s, so I add counters. `seatIndex` starts at zero before the outer loop and increments after each `formattedSeatBids.add`. `bidIndex` resets to zero at the top of each seat bid and increments after each `seatBidDestination.add`. A running `bidCount` adds each seat's `bidIndex` once the seat is done. Just before the `return new BidResponse(formattedSeatBids)` a FINE summary reports the number of seat bids and bids formatted. The order of elements, the `Bid` constructor arguments and the returned object stay the same, and the counters only feed log calls.

For edge cases, a null `nurl` is never passed to the helper, which matches the existing conditional that keeps it null. An empty response gives zero seats and zero bids in the summary and no warnings. A bid with a price of 1.5f and "p=${AUCTION_PRICE}&q=${AUCTION_PRICE}" in its URL still becomes "p=1.5&q=1.5", and now logs only at FINE. The same URL with a null price still becomes "p=&q=", and now logs one warning for that field. It is one warning, not one per match, because the helper runs once per field. With 0.0001f, the URL still becomes "p=1.0E-4&q=1.0E-4", and a warning names the bid and the field. Values at or above 1.0E7 get the same treatment because `Float.toString` switches to exponent form there as well.

A test should pin down that the output of `withFormattedPrices` is unchanged for these inputs. That means the same strings, the same prices, the same `ext` and the same order, and a null `nurl` staying null. By attaching a handler to the class's logger, it can also assert the following. A null price with a placeholder in `adm` produces exactly one WARNING that mentions "adm" and the right indices. A null price with no placeholder produces none. An exponent-form price produces a WARNING for each field that contains the macro. The comments in the file stay accurate, and the comment above `replaceAuctionPrice` still describes its behaviour exactly.

@@ -10,6 +10,8 @@
 import com.moloco.sdk.internal.ortb.model.SeatBid;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,8 @@
 
 public final class AuctionPriceFormatter {
     public AuctionPriceFormatter() {}
+
+    private static final Logger logger = Logger.getLogger(AuctionPriceFormatter.class.getName());
 
     /**
      * Regex pattern representing the placeholder for the auction price.
@@ -43,6 +47,35 @@
         );
     }
 
+    /**
+     * Reports how the auction price placeholder in one field of one bid is filled. A placeholder
+     * met with a null price is blanked out, and a price whose text is not a plain decimal (such as
+     * "1.0E-4" or "NaN") may not be read as a price by whoever receives it; both are warnings.
+     * Only positions and field names are logged, never the markup or URL itself.
+     */
+    private static void logPriceSubstitution(
+            @NotNull String field,
+            int seatIndex,
+            int bidIndex,
+            @NotNull String text,
+            @Nullable Float auctionPrice
+    ) {
+        if (!auctionPriceRegex.containsMatchIn(text)) {
+            return;
+        }
+        if (auctionPrice == null) {
+            logger.warning("Bid " + bidIndex + " of seat bid " + seatIndex + " has no price; "
+                    + "auction price placeholder in " + field + " is replaced with an empty string");
+        } else if (auctionPrice.toString().indexOf('E') >= 0
+                || auctionPrice.isNaN() || auctionPrice.isInfinite()) {
+            logger.warning("Bid " + bidIndex + " of seat bid " + seatIndex + " fills " + field
+                    + " with non-decimal auction price text \"" + auctionPrice + "\"");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Bid " + bidIndex + " of seat bid " + seatIndex + " fills " + field
+                    + " with auction price " + auctionPrice);
+        }
+    }
+
     @NotNull
     public static final BidResponse withFormattedPrices(@NotNull BidResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
@@ -51,25 +84,39 @@
         // collectionSizeOrDefault presizes the list to the source size when it is a Collection,
         // and to 10 otherwise.
         ArrayList<SeatBid> formattedSeatBids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(seatBids, 10));
+        int seatIndex = 0;
+        int bidCount = 0;
         for (SeatBid seatBid : (Iterable<SeatBid>) seatBids) {
+            int bidIndex = 0;
             Iterable bids = seatBid.bids;
 
             ArrayList<Bid> seatBidDestination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bids, 10));
             for (Bid currentBid : (Iterable<Bid>) bids) {
                 Float auctionPrice = currentBid.price;
                 String modifiedAdm = replaceAuctionPrice(currentBid.adm, auctionPrice);
+                logPriceSubstitution("adm", seatIndex, bidIndex, currentBid.adm, auctionPrice);
                 // A null nurl stays null, while adm is always passed through the replacement.
                 String modifiedNurl = (currentBid.nurl == null) ? null : replaceAuctionPrice(
                         currentBid.nurl,
                         auctionPrice
                 );
+                if (currentBid.nurl != null) {
+                    logPriceSubstitution("nurl", seatIndex, bidIndex, currentBid.nurl, auctionPrice);
+                }
 
                 // Both strings are filled with the same price that is stored on the new Bid, so
                 // the macros agree with the field.
                 seatBidDestination.add(new Bid(modifiedAdm, auctionPrice, modifiedNurl, currentBid.ext));
+                bidIndex++;
             }
 
             formattedSeatBids.add(new SeatBid(seatBidDestination));
+            bidCount += bidIndex;
+            seatIndex++;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Formatted auction prices for " + bidCount + " bids in " + seatIndex + " seat bids");
         }
 
         // The result holds only the rebuilt seat bids, and the input response is left unmodified.
